The red grass capability test only covers the ordinary path: a partial insert, one extraction and energy at its per-call cap. It never checks what happens at the limits. Those limits are asking for more than a slot holds, simulating that request, an empty slot, a zero amount, an empty offered stack, or an energy buffer with nothing in it. These cases are where hoppers and pipes misbehave, so the test should pin them down.

The item half of the test takes the handler from the UP face and puts 16 gum into slot 8. It takes 10 of them and checks that 6 remain through `entity.getItem(8)`. It stops there. Nothing checks that a request larger than the slot is trimmed to what is there, or that a simulated request leaves the slot alone. An empty slot, a request for 0 items and an `ItemStack.EMPTY` offered for insertion are also unchecked. The energy half receives up to the cap and extracts once from a full buffer. It never checks a simulated extraction, a zero transfer, or an extraction from a buffer that holds nothing. These are exactly the cases automation hits every tick, and they are where a hand-rolled handler or storage usually goes wrong.

The 6 gum left in slot 8 is a good place to probe the item limits, so I extend that section rather than build a second entity. With 6 present, `extractItem(8, 10, true)` should report 6 and leave the slot at 6. Then `extractItem(8, 0, false)` should give an empty stack and still leave 6. The real `extractItem(8, 10, false)` should hand back 6 and leave the slot empty. After that, extracting 5 from the untouched slot 0 gives an empty stack. Offering `ItemStack.EMPTY` to slot 0 also gives an empty stack back and leaves slot 0 empty. I order the zero-amount check before the slot is drained so it actually tests something. On an empty slot it would pass trivially.

I leave negative slot indices and extraction from slot 9 out of this. The only out-of-range contract the test already states is for insertion into slot 9. A wrapper that indexes a face array could throw on -1 rather than return the input. That may be right or wrong, but it is a separate question from the limits above.

For energy, the buffer ends the test at 399800. A simulated `extractEnergy(1000, true)` there should report the capped 200 and leave 399800 stored. This matches the existing simulated receive that reports 200 without storing. For the empty case I need a buffer that truly holds nothing. The shared one has already been filled, so I create a second `RedGrassBlockEntity` through `newBlockEntity` the same way the test does and take its `getEnergyStorage()`. On that buffer, `extractEnergy(1000, false)` should return 0 because there is nothing to give, even though 1000 exceeds the 200 cap. `receiveEnergy(0, false)` should also return 0, and the stored amount should stay at 0.

Both groups use only calls the test already makes, namely `insertItem`, `extractItem`, `getStackInSlot`, `getItem`, `receiveEnergy`, `extractEnergy` and `getEnergyStored`, plus `ItemStack.EMPTY`. No new imports are needed. No existing assertion is loosened. The new checks sit after the assertions they build on, so the counts they rely on (6 gum, 399800 energy) follow directly from the lines above them. If the block entity's storage or handler is later changed to clamp differently or to throw on empty input, these lines will say so at once.

@@ -70,6 +70,19 @@
 		// Taking 10 of the 16 leaves 6, seen through the entity itself.
 		assertEquals(10, items.extractItem(8, 10, false).getCount());
 		assertEquals(6, entity.getItem(8).getCount());
+		// Asking for 10 when only 6 are left gives just the 6. Simulating must leave them in place,
+		// and a zero amount gives an empty stack without touching the slot.
+		assertEquals(6, items.extractItem(8, 10, true).getCount());
+		assertEquals(6, entity.getItem(8).getCount());
+		assertTrue(items.extractItem(8, 0, false).isEmpty());
+		assertEquals(6, entity.getItem(8).getCount());
+		assertEquals(6, items.extractItem(8, 10, false).getCount());
+		assertTrue(entity.getItem(8).isEmpty());
+		// An empty slot has nothing to give, and an empty stack offered for insertion comes back
+		// empty without filling the slot.
+		assertTrue(items.extractItem(0, 5, false).isEmpty());
+		assertTrue(items.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+		assertTrue(items.getStackInSlot(0).isEmpty());
 
 		// A null side must still reach the same energy buffer the entity owns.
 		IEnergyStorage energy = Capabilities.EnergyStorage.BLOCK.getCapability(null, BlockPos.ZERO, state, entity, null);
@@ -87,6 +100,14 @@
 		// Extraction has the same 200 per-call cap, leaving 400000 - 200 = 399800.
 		assertEquals(200, energy.extractEnergy(1000, false));
 		assertEquals(399800, energy.getEnergyStored());
+		// A simulated extraction reports the capped 200 but keeps the buffer at 399800.
+		assertEquals(200, energy.extractEnergy(1000, true));
+		assertEquals(399800, energy.getEnergyStored());
+		// A fresh buffer has nothing to give, and a zero receive stores nothing.
+		IEnergyStorage empty = ((RedGrassBlockEntity) ((EntityBlock) NewVanillaStuffModBlocks.RED_GRASS.get()).newBlockEntity(BlockPos.ZERO, state)).getEnergyStorage();
+		assertEquals(0, empty.extractEnergy(1000, false));
+		assertEquals(0, empty.receiveEnergy(0, false));
+		assertEquals(0, empty.getEnergyStored());
 	}
 
 	@Test
